Applying an MDS update finds out too late that it cannot succeed. A missing MDS archive is noticed only after every archive has been read and staged. An absent plug-in ID, or a plug-in with no recorded version, comes up later still and without a clear explanation. Such an update should be refused before any archive is opened or the extraction message appears, and the failure should list every reason together. A missing file name on an archive that must be saved counts as one. Archives that will not be saved should not be opened at all.

The MDS branch of the apply learns about its inputs while it is already consuming them. The loop over the archive list opens a stream for each entry, unpacks or copies it, and records in mdsfile whether an MDS archive went by. Only after the loop does the code test that flag and throw "Missing MDS archieve". An update holding nothing but large non-MDS archives therefore has every archive opened, and possibly fully copied, before being rejected for something the archive list says from the start.

The plug-in comes later still. It is worked out after the mapping file has been written and its stream closed. If the plug-in ID is null, the equalsIgnoreCase call on it fails with a null pointer. If the ID is present but the version lookup has no entry for it, a null goes straight into the EMPluginVersion constructor. Whatever that constructor does with it, the operator is probably not told plainly that the plug-in has no recorded version.

There is a third waste in the loop. When the noExpandNonMds value is anything other than "false", a non-MDS archive is still opened through getArchiveStream, then nothing is done with the stream except closing it. If opening that stream fails, the apply fails over an archive it never meant to use.

All of these facts can be had without touching staging. The archive list is in the entity, each archive says whether it is an MDS archive and what its file name is, the flag is already decided above the try, and the plug-in version is a single lookup. So I want a check phase at the top of the try, followed by the staging phase, with nothing opened until the first has passed.

I collect the reasons in a list instead of throwing at the first one. An update that lacks its MDS archive and also targets a plug-in with no version should not need two attempts to reveal both. Two helpers append to the list, one for the archives and one for the plug-in, and a third turns the list into a message. The plug-in helper also returns the EMPlugin, because checking the version and building the object need the same lookup. Splitting those would mean reading the version twice or passing a half-checked value around.

A smaller alternative would be to move the mdsfile test into its own loop ahead of the existing one and leave the plug-in block alone. That fixes one case and leaves the later one, which is the more expensive, since by then everything is unpacked and the mapping file is written. Another would be to run the checks before the staging location is even computed. I keep them inside the try instead, because the lookup and the plug-in constructors may throw checked exceptions that the surrounding handling probably already converts, and failures there should keep taking that route.

Take an update with two non-MDS archives, a flag value of "false", and a plug-in ID absent from the version lookup. Today both archives are opened and copied into the staging directory, and then the apply stops with "Missing MDS archieve"; the plug-in problem is not mentioned. With the new order neither archive is opened. The failure text has a heading line, then "Missing MDS archieve", then a line saying that no version is recorded for that plug-in ID.

Take next a sound update with one MDS archive and one non-MDS archive, where the flag is "true". Today both streams are opened, the first is unpacked and the second is closed unused. Afterwards only the MDS archive is opened, and the staged content is the same. With the flag at "false" both are still opened in list order, one unpacked and one saved under its own file name, exactly as now.

The flag's meaning must not drift. The present test is FALSE.equalsIgnoreCase(noExpandNonMds), so "False" saves the archives, while a null value or some unrelated word does not. I compute a boolean from that same expression once and use it both in the check and in the loop, so the two phases cannot disagree about which archives are going to staging.

A non-MDS archive without a file name is worth including in the check. When it is to be saved, new File(mdsdir, arch.getFileName()) throws a null pointer in the middle of staging. The check reports it only when the archives are to be saved, because when they are skipped the name is never used and such an update is deployable today. An MDS archive without a name is likewise left alone, since unpacking never asks for one.

The extraction message in the job output has to move too. It is written before anything is known about the update, so leaving it there would have the output claim that extraction is under way for an update that is refused. I write it after the checks pass and directly before the loop. Its text is unchanged, and a successful apply still shows it ahead of any staging work.

Cleanup needs no new handling. A refused update now reaches the deleteDir call with a directory that has never been created. That situation already exists, because the very first getArchiveStream call can fail before anything has been written. The stream variable stays where it is as well, since the loop still assigns it and sets it back to null after each close.

The wording is a deliberate choice. "Missing MDS archieve" keeps its present spelling as the reason line, in case somebody searches job output for it, but it now sits beneath a heading instead of being the whole message. That is a visible change and follows from listing the reasons together. The one behaviour I would confirm is whether EMPluginVersion tolerates a null today; if it does, an update for a plug-in without a version is newly refused. I think refusal is right, because registering metadata against an unknown version can hardly be intended.

Tests should pin the order as much as the text. With no MDS archive, getArchiveStream must never be called and the extraction message must be absent. With two problems at once, both reasons must appear. With the flag at "true", a non-MDS archive whose stream cannot be opened, or which has no file name, must not stop the apply; with "false", the missing name must be reported. Finally, a platform plug-in ID in a different letter case must still resolve without any version lookup.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.core.common.extensibility.metadata.EMMetadataServiceDriver;
@@ -271,7 +272,8 @@
   }
 
   /**
-   * This method will call MDS to deploy the MDS artifacts.
+   * This method will call MDS to deploy the MDS artifacts. The archives and the plug-in of the
+   * update are checked first, and nothing is extracted when the update cannot be deployed.
    *
    * @param context
    * @param entity
@@ -294,8 +296,6 @@
      final String mdsdir = stagedir + EMFileUtil.NATIVE_FILE_SEPARATOR +
                            entity.getEntityId()+"_"+System.currentTimeMillis();
 
-     context.writeOutput("\nExtracting file in staging directory " + mdsdir);
-
      // get the services to upload
      final String mdsService = entity.getEntityType().getMDSAwareService();
      String noExpandNonMds = FALSE;
@@ -317,38 +317,42 @@
        noExpandNonMds = TRUE;
      }
 
-     //Check existence of MDS archive and get the input sream for archive
-     boolean mdsfile = false;
+     // Non-MDS archives go to staging only when the flag is "false".
+     final boolean saveNonMds = FALSE.equalsIgnoreCase(noExpandNonMds);
      final Connection conn = context.getConnection();
      InputStream is = null;
      LocalStoreManager lsm = null;
      try
      {
+       // Look for every reason the update cannot be deployed before the first archive is opened,
+       // so that a refused update costs no staging work and all reasons are reported at once.
+       final List<String> problems = new ArrayList<String>();
+       checkArchives(entity, saveNonMds, problems);
+       final EMPlugin p = resolvePlugin(conn, entity, problems);
+       if(!problems.isEmpty())
+         throw new OperationFailedException(describeProblems(problems));
+
+       context.writeOutput("\nExtracting file in staging directory " + mdsdir);
        for(final EntityArchive arch : entity.getArchiveList())
        {
+         // An archive that does not go to staging is not opened at all.
+         if(!arch.isMdsArchive() && !saveNonMds)
+           continue;
+
          is = entity.getArchiveStream(conn , arch);
          if(arch.isMdsArchive())
          {
            SelfUpdateUtility.uncompress(is, mdsdir);
-           mdsfile = true;
          }
          else
          {
-           // A non-MDS archive is copied as a file only when the flag is "false". Otherwise the
-           // stream is read for nothing and closed.
-           if(FALSE.equalsIgnoreCase(noExpandNonMds))
-           {
-             //Save the stream to file in staging dir
-             SelfUpdateUtility.inputstreamToFile(is, new File(mdsdir, arch.getFileName()));
-           }
+           //Save the stream to file in staging dir
+           SelfUpdateUtility.inputstreamToFile(is, new File(mdsdir, arch.getFileName()));
          }
          //Close the stream
          SelfUpdateUtility.closeStream(is);
          is = null;
        }
-
-       if(!mdsfile)
-         throw new OperationFailedException("Missing MDS archieve");
 
        //Deploy the MDS artifacts
        //Write the swlib mapping properties file into the staging dir
@@ -369,23 +373,6 @@
          out.close();
        }
 
-       EMPlugin p = null;
-       // The platform plugin id, compared without regard to case, maps to the platform plugin. Any
-       // other id takes its version from the plugins version table, and a missing entry passes
-       // null to EMPluginVersion.
-       if(entity.getPluginID().equalsIgnoreCase("oracle.sysman.core"))
-       {
-         //NGC plugin
-         p = EMPluginUtil.getPlatformPlugin();
-       }
-       else
-       {
-         final EMPluginId pid = new EMPluginId(entity.getPluginID());
-         final EMPluginVersion pluginVer =
-             new EMPluginVersion(EntityDBHandler.getPluginsVersion(conn).get(entity.getPluginID()));
-         p = new EMPlugin(pid, pluginVer);
-       }
-
        final ProgressListener pl = new ConsoleProgressListener();
        // Marks self update as the current metadata client before registering.
        MRSClient.setCurrentClient(MRSClient.SELFUPDATE);
@@ -425,4 +412,77 @@
          SelfUpdateUtility.deleteDir(new File(mdsdir));
      }
    }
+
+  /**
+   * Checks the archive list of an MDS update without opening any archive.
+   *
+   * @param entity
+   * @param saveNonMds whether non-MDS archives are to be saved to staging
+   * @param problems receives the reasons the update cannot be deployed
+   * @throws Exception
+   */
+   private void checkArchives(final EntityImpl entity, final boolean saveNonMds,
+                              final List<String> problems) throws Exception
+   {
+     boolean mdsfile = false;
+     for(final EntityArchive arch : entity.getArchiveList())
+     {
+       if(arch.isMdsArchive())
+         mdsfile = true;
+       else if(saveNonMds && arch.getFileName() == null)
+         // The name is needed only for an archive that is saved as a file.
+         problems.add("Missing file name of non-MDS archive");
+     }
+
+     if(!mdsfile)
+       problems.add("Missing MDS archieve");
+   }
+
+  /**
+   * Finds the plug-in that the metadata of the update is registered for.
+   *
+   * @param conn
+   * @param entity
+   * @param problems receives the reason when the plug-in cannot be determined
+   * @return the plug-in, or null if a problem was added
+   * @throws Exception
+   */
+   private EMPlugin resolvePlugin(final Connection conn, final EntityImpl entity,
+                                  final List<String> problems) throws Exception
+   {
+     final String pluginId = entity.getPluginID();
+     if(pluginId == null)
+     {
+       problems.add("Missing plug-in ID");
+       return null;
+     }
+
+     // The platform plugin id, compared without regard to case, maps to the platform plugin. Any
+     // other id takes its version from the plugins version table.
+     if(pluginId.equalsIgnoreCase("oracle.sysman.core"))
+       return EMPluginUtil.getPlatformPlugin();
+
+     final String version = EntityDBHandler.getPluginsVersion(conn).get(pluginId);
+     if(version == null)
+     {
+       problems.add("No version is recorded for plug-in " + pluginId);
+       return null;
+     }
+     return new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(version));
+   }
+
+  /**
+   * Builds the failure message that lists all the given problems, one per line.
+   *
+   * @param problems
+   * @return the message
+   */
+   private String describeProblems(final List<String> problems)
+   {
+     final StringBuilder output = new StringBuilder();
+     output.append("\nUpdate could not be applied because of following reasons:\n");
+     for(final String problem : problems)
+       output.append(problem).append("\n");
+     return output.toString();
+   }
 }
